The category screen forgets which tab the user was on. When the user goes from a category tab to another screen and comes back, the fragment's view is rebuilt and the pager starts again on the first tab. The same happens after rotation or after the system kills and restores the app. The screen should come back on the tab the user left. If that tab no longer exists because there are fewer categories now, it should show the nearest one that does. On a first visit it should still open on the initial tab.

Today the fragment builds a fresh `HeaderTabsBinding` every time its view is created. It wires the header buttons and the back callback, and launches a `BindingCollector` in the view lifecycle scope. Then it reports the screen and the banner and adds the banner view. Nothing here touches the pager's position. A fragment on the back stack keeps its instance but loses its view, so coming back means a new `ViewPager2` at its default position, which is 0. `INITIAL_TAB` is declared as 0, but nothing in the binding code consults it. There is also no state saving, so a configuration change or process death lands on the first tab too.

The fix is a remembered tab on the fragment instance. A fragment instance survives the view being torn down on the back stack, so an int field covers the most common case. Rotation and process death recreate the instance, so the field also has to go into the saved-state bundle. It is written in `onSaveInstanceState` and read back in `onCreate`. The field starts at `INITIAL_TAB`, so a first visit behaves exactly as today, and the constant finally means something in this class.

The hard part is when to apply the tab. The pager almost certainly gets its adapter from whatever the collector does with the view model's data, which still has to be checked. Depending on the dispatcher, that may happen right away or some time after `bindView` returns. Calling `setCurrentItem` on a `ViewPager2` with no adapter does not queue the request; it only keeps a pending position that comes from its own restored state. So a single call at bind time is not reliable.

Instead I try once at bind time. If the adapter is missing or empty, I add a global layout listener on the pager. Setting an adapter or filling it with data makes the pager lay itself out, so the listener gets a chance as soon as there is something to show. Once the move succeeds, the listener removes itself, so it never fights the user later.

A second subtlety is that the pager reports a page selection as soon as content arrives, and that first report is for page 0. If I recorded every `onPageSelected` right away, that report would overwrite the remembered tab before I could apply it. So I keep a flag that is false from bind until the move has happened. The page callback only updates the remembered tab while the flag is true. `bindView` resets the flag for each new view, because the new pager has to be restored again.

Clamping matters because the categories come from data that can change between visits. I use the smaller of the remembered tab and the last valid index. Take the user on tab 2 who comes back to a list of three categories. Today the pager shows tab 0. With the change the remembered value is 2, the adapter reports 3 items, the target is min(2, 2) = 2, and the pager moves there without animation. If the list has shrunk to two items, the target is min(2, 1) = 1. I then store 1, so a later save does not carry an index that does not exist. Saved values are never negative, because they only come from page positions or the initial constant, so no lower clamp is needed.

The move itself uses `setCurrentItem(target, false)`. Animating through several pages on return would look like a glitch rather than a restore. When the target is not already the current page, that call also fires `onPageSelected` while the flag is still false. I then set the field and the flag explicitly, so the result does not depend on the order of callbacks.

I considered storing the position in the view model instead. It is already scoped to the fragment and would survive the back stack and rotation on its own. But the view model is built through the lazy owner and suppliers, and its code lives elsewhere. Saving a plain int in the fragment bundle keeps the change inside this class. It also covers process death without touching a saved-state handle I have not looked at. Pushing the position into the adapter setup in the collector would also work, but the collector does not own the user's selection, and the fragment is where lifecycle and state saving meet.

I find the pager through the binding root with `findViewById(R.id.pager)`. The binding already guaranteed that view exists when it was built, and `R.id.pager` is the same ID `createBinding` checks. The cast to `ViewPager2` matches the type the binding stores. I need two imports: `ViewTreeObserver` for the layout listener and `RecyclerView` for the adapter type that `ViewPager2.getAdapter` returns. Both come from libraries the file already depends on through the platform and `ViewPager2`.

There are some edge cases. If the view is destroyed before any content arrives, the layout listener stays on a view tree that is thrown away. The next `bindView` registers fresh listeners on the new pager, and the remembered tab is untouched because the flag blocked any stray selection. If the adapter arrives already filled at bind time, the first attempt succeeds and no listener is added. If the state is saved while a restore is still pending, the bundle holds the wanted tab, not a transient 0, because the field only changes after the move.

`onCreate` and `onSaveInstanceState` call through to `super` first, so whatever the Hilt base class does in those hooks still runs. The overrides follow the file's habit of `public final` methods. Nothing callers rely on changes. `viewModel` keeps its type and laziness, `createBinding` is untouched, and the click listener and navigation helpers still get the same fragment. The analytics, logging and banner code stays in the same order, after the collector launch. The pager wiring goes in right after the launch, so the collector's adapter setup and the restore attempt see the same pager.

The class comment says what the fragment wires up. It should now also say that the pager's tab is kept across view recreation and saved state, starting from the initial tab, so that comment is updated.

A test should pin down several things. A fresh fragment shows tab 0. After selecting tab 2, replacing the fragment with a back-stack transaction and popping it, the pager is on tab 2 even though the adapter arrives after `bindView`. After recreating the activity, the saved bundle brings back tab 2. With a saved value of 2 and only two categories loaded, the pager shows tab 1. It should also check that the first automatic selection of page 0 does not overwrite the remembered tab.

@@ -2,7 +2,9 @@
  * Builds the category screen's binding by hand from fragment_category, then wires the header's
  * back and right buttons and a back-press callback. It starts a collector in the view's lifecycle
  * scope and reports the screen view and the banner placement to the debug log list, the logger and
- * analytics. Finally it adds the placement's banner view to the ad frame. The view model is
+ * analytics. Finally it adds the placement's banner view to the ad frame. The pager's selected tab
+ * is remembered across view recreation and saved state, starting from INITIAL_TAB, and is applied
+ * again once the new pager has content. The view model is
  * created lazily, and its store, creation extras and factory all come from one lazily resolved
  * owner.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 
@@ -17,6 +20,7 @@
 import androidx.fragment.app.t1_2;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelLazy;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -69,6 +73,18 @@
 
     public static final int INITIAL_TAB = 0;
 
+    // Key under which the selected tab survives configuration changes and process death.
+    private static final String STATE_SELECTED_TAB = "category_selected_tab";
+
+    // The tab to show. It follows the pager once the pager has been restored, and survives the
+    // view being destroyed while the fragment sits on the back stack.
+    private int selectedTab = INITIAL_TAB;
+
+    // False from the moment a view is bound until its pager has been moved to selectedTab. While
+    // false, page changes do not overwrite selectedTab, because the pager reports page 0 as soon
+    // as its content arrives.
+    private boolean tabRestored;
+
     public CategoryFragment() {
         Lazy ownerLazy;
         final t1_2 ownerProducer = new t1_2(this, 1);
@@ -76,6 +92,22 @@
         // one lazy, so store, extras and factory all come from the same owner.
         ownerLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, new SafeListSupplier(ownerProducer, 0));
         this.viewModel = ViewModelLazies.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(CategoryViewModel.class), new ViewModelStoreSupplier(ownerLazy, 0), new CreationExtrasSupplier(ownerLazy, 0), new ViewModelFactorySupplier(this, ownerLazy, 0));
+    }
+
+    @Override 
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts from the tab that was showing when its state was saved.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, INITIAL_TAB);
+        }
+    }
+
+    @Override 
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restore is still pending this is the wanted tab, not the pager's transient 0.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override 
@@ -118,6 +150,8 @@
         // Tied to the view's lifecycle owner, not the fragment's, so collection follows the view
         // that this binding belongs to.
         LifecycleScopes.getLifecycleScope(viewLifecycleOwner).launch(new BindingCollector(this, binding, null));
+        // Each new view gets a fresh pager, which has to be moved back to the remembered tab.
+        restoreSelectedTab((ViewPager2) binding.getRoot().findViewById(R.id.pager));
         // The screen view is added to the debug event list, then logged and sent to analytics.
         if (Haki.trackingEnabled) {
             HakiTracker.logs.add("scCategory_VIEW");
@@ -153,4 +187,42 @@
         View bannerView = factory.createView(requireContext());
         binding.frame.addView(bannerView);
     }
+
+    private void restoreSelectedTab(final ViewPager2 pager) {
+        tabRestored = false;
+        pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override 
+            public void onPageSelected(int position) {
+                if (tabRestored) {
+                    selectedTab = position;
+                }
+            }
+        });
+        if (moveToSelectedTab(pager)) {
+            return;
+        }
+        // The adapter usually arrives after binding. Setting it or filling it lays the pager out,
+        // so the move is retried on each layout until there is content, then the listener goes.
+        pager.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override 
+            public void onGlobalLayout() {
+                if (moveToSelectedTab(pager)) {
+                    pager.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                }
+            }
+        });
+    }
+
+    private boolean moveToSelectedTab(ViewPager2 pager) {
+        RecyclerView.Adapter adapter = pager.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return false;
+        }
+        // Categories may have shrunk since the tab was remembered, so fall back to the last one.
+        int target = Math.min(selectedTab, adapter.getItemCount() - 1);
+        pager.setCurrentItem(target, false);
+        selectedTab = target;
+        tabRestored = true;
+        return true;
+    }
 }
